The HttpUtil tests send every request under one fixed number and ignore the number that comes back with each answer, so an answer handed over under the wrong request would go unnoticed. Nor do any cases check what happens when requests are under way at the same time, on one HttpUtil or across the two request paths. Please cover this: each answer should be shown to reach the request that asked for it, once and on the right callback. The expired-token case for RequestNetHelper should also confirm that no second success is reported. All existing checks stay.

The listener that the tests hand to HttpUtil has two callbacks, onCompleteSu and onCompleteFail, and each receives a response and an int id. The present bodies add the response to succeeded or failed and do nothing with the id. The request goes out through postHttpQueue with a literal 7 in the fourth position, which is probably the number that returns as that id. So the tests feed a value in, get a value back, and never compare the two.

That matters because the id is the only thing in the callback signature that tells one request from another. A screen that sends several requests through one HttpUtil has one listener and must sort the answers by that number. If the number were lost or mixed up, the screen would treat one answer as another, and these tests would still pass.

Take book 102 on the round trip. Today the response lands in succeeded whether the callback is called with 7 or with 0, and nothing differs afterwards. With the id kept, an answer under 7 gives a map whose only key is 7, while an answer under 0 gives a map whose only key is 0, and a comparison with the set holding 7 fails. The same holds for book 999, whose text 图书不存在 goes to failed today without any trace of its id.

I keep succeeded and failed as they are, since the existing checks read their exact contents, and add a map from id to the answers that came back under it. Each entry starts with the callback that delivered it, su or fail, followed by a space and the text. One structure then answers three questions: which request, which callback, which text. Two extra lists of ids running parallel to the string lists would be shorter, but they would fall out of step as soon as RequestNetHelper also writes to succeeded, because that path has no id in its callbacks.

The posting helper currently builds a new HttpUtil, attaches the listener and sends one request, all in one go. That shape cannot express two requests on the same object, which is the situation the id exists for. I therefore separate building the recording HttpUtil from posting through it, and let the posting part take the id. The one-argument form stays and still builds a fresh HttpUtil and sends under 7, so the cases that use it, including the login ones, keep their calls unchanged.

Inside the callbacks I record under the id before adding to the plain lists. The tests wait on the plain lists, so once such a wait is over the map already holds the same answer. Callbacks probably arrive on the thread the test runs on, where the order makes no difference, but this order costs nothing and does not lean on that assumption.

The main new case sends book 102 under 11 and book 999 under 12 through one HttpUtil, without waiting in between. I expect one success and one failure. Under 11 there must be exactly one answer, starting with su and containing the bookId 102 fragment; under 12 exactly one, starting with fail and containing 图书不存在. If HttpUtil kept only the most recent id, both answers would sit under 12 and the check on 11 would find an empty list and report a count of 0 instead of 1.

I choose one book that exists and one that does not on purpose. With two successful answers I would have to compare contents to see a mix-up, whereas here the callback itself differs as well. The case says nothing about which answer arrives first, because nothing promises that order, and a test relying on it would be fragile.

The second new case lets the two paths overlap: HttpUtil asks for 999 while RequestNetHelper asks for 102. Each outcome is one that the existing cases already expect of that path alone, so the only new claim is that they do not disturb each other. Since 7 must have exactly one answer and it must be the failure, the single success can only have come through RequestNetHelper. I do not ask RequestNetHelper for the unknown book, because how that path words such a failure would first have to be checked.

Both new cases need to wait for a given number of successes and failures, so I put that in a small helper. It reads the lists into its message only after the wait has ended; a message built as the first argument of an assertTrue that contains the wait would be composed too early and show empty lists. If both requests were wrongly reported as successes, the wait would run out and the message would show two entries in succeeded and none in failed. After the wait it also compares exact counts, so a surplus answer that has already arrived is caught.

There is a limit I accept: an extra callback that comes only after both expected answers are in, and after the assertions have run, is not seen. Catching that would take a fixed pause, which slows every run and still proves little. The exact counts at the moment of checking are in keeping with how the round-trip test already compares succeeded with 1.

The expired-token case for RequestNetHelper waits for a failure and compares its text with the 401 message, but does not look at succeeded again. If the helper called both callbacks for that request, the test would pass today. Comparing the size of succeeded with 1 closes this, because the first call in that test accounts for the one entry. It is the same check the HttpUtil round trip already makes after its failing request.

For the round-trip test itself, I compare the set of ids seen with the single value 7, which covers its success and its failure together. None of this touches the app's own classes; what the tests rest on is that postHttpQueue passes its number through per request, and the overlapping case is the one that would show if it does not. The only new import is HashMap, as the other collection types are already in use.

@@ -23,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** The app's two request paths (HttpUtil, RequestNetHelper) against the server stand-in, encrypted both ways. */
 @RunWith(AppTestRunner.class)
 public class RequestPathsTest {
+    /** The id HttpUtil requests are sent under where the case does not choose its own. */
+    private static final int BOOK_REQUEST = 7;
+
+    /** Each HttpUtil answer under the id it came back with: the callback ("su" or "fail"), a space, the text. */
+    private final Map<Integer, List<String>> answersById = new HashMap<>();
     private final List<String> succeeded = new ArrayList<>();
     private final List<String> failed = new ArrayList<>();
     private MainActivity main;
@@ -45,21 +51,36 @@
         }
     }
 
-    private void postThroughHttpUtil(String bookId) {
+    /** A HttpUtil whose listener keeps every answer, also under the request id it was handed. */
+    private HttpUtil recordingHttpUtil() {
         HttpUtil http = new HttpUtil();
         http.setComplete(new HttpUtil.OnQueueComplete() {
             @Override
             public void onCompleteSu(String response, int id) {
+                recordAnswer(id, "su " + response);
                 succeeded.add(response);
             }
 
             @Override
             public void onCompleteFail(String response, int id) {
+                recordAnswer(id, "fail " + response);
                 failed.add(response);
             }
         });
+        return http;
+    }
+
+    private void recordAnswer(int id, String answer) {
+        answersById.computeIfAbsent(id, key -> new ArrayList<>()).add(answer);
+    }
+
+    private void postThroughHttpUtil(HttpUtil http, String bookId, int id) {
         Map<String, String> map = Collections.singletonMap("bookId", bookId);
-        http.postHttpQueue(main, map, bookUrl, 7, true, false);
+        http.postHttpQueue(main, map, bookUrl, id, true, false);
+    }
+
+    private void postThroughHttpUtil(String bookId) {
+        postThroughHttpUtil(recordingHttpUtil(), bookId, BOOK_REQUEST);
     }
 
     private void postThroughRequestNetHelper(String bookId) {
@@ -70,6 +91,22 @@
             failed.add(code + " " + msg);
             return null;
         }, null, false).doPostRequest(bookUrl, "{\"bookId\":\"" + bookId + "\"}", true);
+    }
+
+    /** Waits for this many successes and failures over both paths; more of either is an error too. */
+    private void awaitAnswers(int successes, int failures) {
+        boolean arrived = TestSupport.waitFor(() -> succeeded.size() >= successes && failed.size() >= failures);
+        String answers = "succeeded " + succeeded + ", failed " + failed;
+        assertTrue(answers, arrived);
+        assertEquals(answers, successes, succeeded.size());
+        assertEquals(answers, failures, failed.size());
+    }
+
+    /** The HttpUtil request with this id got exactly one answer, on the given callback and with the given text in it. */
+    private void assertAnsweredOnce(int id, String callback, String text) {
+        List<String> answers = answersById.getOrDefault(id, Collections.emptyList());
+        assertEquals("answers for " + id + ": " + answers, 1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith(callback + " ") && answers.get(0).contains(text));
     }
 
     private void assertLoginStartedWithoutCallback() {
@@ -93,6 +130,7 @@
         assertEquals("图书不存在", failed.get(0));
         assertEquals("图书不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(1, succeeded.size());
+        assertEquals("ids handed back", Collections.singleton(BOOK_REQUEST), answersById.keySet());
     }
 
     /** RequestNetHelper (app common/): the same round trip; with an expired token the 401 reaches the failure callback. */
@@ -107,6 +145,7 @@
         postThroughRequestNetHelper("102");
         assertTrue(TestSupport.waitFor(() -> !failed.isEmpty()));
         assertEquals("401 登录已过期，请重新登录", failed.get(0));
+        assertEquals(1, succeeded.size());
     }
 
     /** HttpUtil on a token call: no token -> the login screen, nothing sent; an expired token -> 401 -> the login screen. */
@@ -122,4 +161,27 @@
         assertLoginStartedWithoutCallback();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** One HttpUtil, two requests under way together: the listener gets each answer with the id of its own request. */
+    @Test
+    public void httpUtilAnswersCarryTheirOwnRequestId() {
+        host(true);
+        HttpUtil http = recordingHttpUtil();
+        postThroughHttpUtil(http, "102", 11);
+        postThroughHttpUtil(http, "999", 12);
+        awaitAnswers(1, 1);
+        assertAnsweredOnce(11, "su", "\"bookId\":102");
+        assertAnsweredOnce(12, "fail", "图书不存在");
+    }
+
+    /** Both paths under way together: the unknown book fails on HttpUtil, the known one succeeds on RequestNetHelper. */
+    @Test
+    public void overlappingPathsKeepTheirAnswersApart() {
+        host(true);
+        postThroughHttpUtil("999");
+        postThroughRequestNetHelper("102");
+        awaitAnswers(1, 1);
+        assertAnsweredOnce(BOOK_REQUEST, "fail", "图书不存在");
+        assertTrue(succeeded.get(0), succeeded.get(0).contains("\"bookId\":102"));
+    }
 }
